The panel tests check logging out only by the cleared token and the 未登录 name. Nothing confirms that the panel's entries stop opening the user's pages afterwards and send to login again, as they do when never signed in. Also, when an entry in the signed-out loop fails, the failure does not say which entry it was. It only shows a class-name mismatch, or a bare NullPointerException if nothing started.

In the signed-out panel test, each of the five entries (img_mine_edt, lv_msg_center, tv_main_integral, tv_mine_collect, tv_login_btn) is tapped on a freshly opened panel. The loop then asserts that shadowOf(home).getNextStartedActivity() names LoginAcivity. The signed-in test works the other way. It checks that each entry opens its own page, then taps tv_login_btn to log out. After that it asserts only that the token is "" and that the same panel view shows 未登录. So the panel is checked for its label after logout, not for its behaviour.

A panel could easily show 未登录 while its click handlers still act on the old state. The edit pencil would then still open HomeMineActivity, or the points entry would build a web URL with an empty token. The signed-out routing check is exactly what should hold after a logout too. So I want the signed-in test to finish by running that same check.

I move the signed-out loop into one private method, assertEveryEntryOpensLogin(home), and call it from both tests. I prefer this to copying the loop, because the entry list must stay the same in both places. If someone adds an entry to the panel later, both checks should pick it up together. The method opens a fresh panel before every tap, as the loop does now. It cannot be static because openPanel comes from the support class and is used from instance methods here. While it is being moved, I also sharpen its failure messages. Each message names the entry through home.getResources().getResourceEntryName(id), and a separate assertNotNull reports an entry that started nothing.

Take an example: the edit pencil still opens HomeMineActivity after logout. Today nothing notices, and the signed-in test passes. With the new call, the first check fails with "img_mine_edt did not open login", followed by the expected and actual class names. In the signed-out test, a tap that started nothing now reads "lv_msg_center started nothing" instead of a NullPointerException on getComponent(). For a correct app both tests pass as before, and no existing assertion is dropped or loosened.

One thing to watch is the started-activity queue. Any intent still queued would shift every later read by one. In the signed-in test, the entry loop reads each intent it causes, so the queue should be empty before logout. Logging out itself probably starts nothing. If it did start login, the first read would see that intent, each later read would be paired with the tap before it, and the last tap's intent would never be read, so the check could go wrong silently. I leave the refused-token test alone. Its wait only peeks at the queue, so a login intent is still there, and running the helper there would pair that intent with the first tap.

@@ -340,11 +340,20 @@
         View panel = openPanel(home).getContentView();
         assertEquals("未登录", text(panel, R.id.tv_user_name));
         assertEquals("ver.2.5.0", text(panel, R.id.tv_current_version));
-        // Each entry is tapped on a freshly opened panel, and every one must start the login
-        // screen.
+        assertEveryEntryOpensLogin(home);
+    }
+
+    /**
+     * Taps each panel entry on a freshly opened panel and checks that every one starts the login
+     * screen. A failure names the entry by its resource name.
+     */
+    private void assertEveryEntryOpensLogin(MainActivity home) {
         for (int id : new int[]{R.id.img_mine_edt, R.id.lv_msg_center, R.id.tv_main_integral, R.id.tv_mine_collect, R.id.tv_login_btn}) {
+            String entry = home.getResources().getResourceEntryName(id);
             openPanel(home).getContentView().findViewById(id).performClick();
-            assertEquals(LoginAcivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry + " started nothing", intent);
+            assertEquals(entry + " did not open login", LoginAcivity.class.getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -380,6 +389,8 @@
         panel.findViewById(R.id.tv_login_btn).performClick();
         assertEquals("", UserManager.getInstance().getToken());
         assertEquals("未登录", text(panel, R.id.tv_user_name));
+        // After logout every entry must send to login again, as on a panel never signed in.
+        assertEveryEntryOpensLogin(home);
     }
 
     @Test
